Several tests in the client test class promise more in their comments than their assertions check. The media group test says items come back in order but looks only at the count and the first caption. The moderation test says eve ends as the only member but never counts the members. The virtual user test reads a page entry before checking the page size. The polling test assumes the last update is the newest and that every update carries a text. So a client or stub that reorders, duplicates or mislabels results would still pass. Each test should verify what it claims.

This class runs one stub server for all tests and checks that what the client sends comes back in the replies. Most assertions are close to their comments, but in several places a comment states a property and no assertion checks it. The "bug" is in the tests themselves: they can pass while the behaviour they describe is broken.

The clearest case is the media group in sendsMediaByFileId. The comment says the reply is an array with one entry per item, in order, with the caption kept. The code checks that group.size() is 2 and that group.get(0) has caption "one". A reply that swapped the items would fail only if the caption followed the item, so order is only partly covered. A reply that dropped the type or file_id of either item, or returned the photo twice, would pass. Each item should be checked by position: types "photo" then "video", and fileId on both. The single-media sends in the same test already show that replies carry type and file_id, so those fields are fair to check on group items too.

In moderatesChatMembers, the last comment says that after unbanning, eve can post again and is the only member. The code reads getMembers().get(0) and compares its user_id to "eve". If dan had come back, or eve were listed twice, that would still pass. Its first entry would still be eve. I want to fetch the list once, assert a size of 1, then check the id. That matches the comment and gives a clear count failure instead of a misleading pass.

simulatesVirtualUsersAndListsThem has two issues. The page check calls page.get(0) before assertEquals(1, page.size()). If the page came back empty, the test would die with an IndexOutOfBoundsException instead of a failed size assertion. Swapping the two assertions fixes that. Also, the comment explains the page by saying u2 is the second of the three in join order. That reasoning only holds if the full list is in join order, and the test only counts it. I will keep the count of 3 and add a check that the full list's user ids are exactly u1, u2, u3 in that order. Then the explanation of the page rests on something the test has shown.

Mapping the member list to ids needs a stream collected to a list. I will use Collectors.toList() rather than Stream.toList(). The rest of the file uses nothing newer than the Java 11 API (Files.writeString, List.of, Map.of), and I don't want to raise the language level in a test. That needs an import of java.util.stream.Collectors.

The polling test has the subtlest weakness. It computes next from updates.get(updates.size() - 1).getUpdateSeq() + 1 and calls it one past the last update's seq. It then concludes that updates before that offset count as seen. That holds only if update_seq rises through the list. If the server returned updates out of order, next could fall below a seq still pending, and the empty second response would not mean what the comment claims. I will assert that seqs strictly increase across the returned list before using the last one. I will also assert that mine's seq is below next, since that is what the offset must cover.

The filter that finds mine calls u.getMessage().getText().equals("poll me"). The comment notes other tests leave updates on the shared server. An update without a message, or a message without text, would throw a NullPointerException inside the filter. The test would crash over an unrelated update instead of finding its own. Writing it as u.getMessage() != null && "poll me".equals(u.getMessage().getText()) keeps the same match for the wanted update without tripping over others. This does not loosen anything. Before, any foreign update without text could break the test; now it is skipped.

Then there is what the offset check fails to prove. An empty response for offset next is also what a server returns if it has stopped reporting updates altogether. To show the offset only hides what came before it, I will post another message as fay after the empty check. Then I ask again with the same offset and expect that message back, with a seq of at least next. With the current lines, a stub that cleared its queue and never enqueued again would pass; with the new lines it fails.

For an example, suppose the first getUpdates returns seqs 4, 5, 7, with "poll me" at 7. Today next is 8 and the second call must be empty. That stays true, and the new ordering loop checks 4 < 5 and 5 < 7. If the server returned 4, 7, 5 instead, the current test would compute next as 6 and might still see an empty reply, wrongly passing. The new loop fails at 7 < 5. After posting "after the offset", the third call with offset 8 must include it with a seq of 8 or more.

sendsTextMessages has a smaller version of the same gap. The comment says the server echoes both the reply id and the markup. The test sends an empty inline_keyboard but only checks that the key exists, so a server that filled it would pass. It also never checks that the reply carries the text "again". I will add both: the text equals "again" and the inline_keyboard array has size 0. The existing reply-id comparison stays exactly as it is.

In uploadsALocalFileAndSendsIt, the comment says sendPhotoFromFile uploads and sends in one call. Only the caption is checked, so a photo that came back typed as a document, or with no file id, would pass. I will check the type is "photo" and the file_id is not empty. For the document variant, the test currently checks only the type. Keeping the reply in a local lets me also check its file_id is not empty, showing the upload happened.

Every existing assertion stays; the new ones sit beside them or only move ahead of an index read. Chat ids stay as they are, so tests still keep their messages apart on the shared server. The only new state on the server is the second polled message. It goes to the "polled" chat, which no other test reads, and is fetched with the seen offset. Comments near each changed assertion are updated so they describe what is now checked. None of the test names or the helper signature change.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,13 +101,15 @@
         JsonNode first = client.sendMessage("texts", "hello");
         assertEquals("hello", first.get("text").asText());
         assertEquals("texts", first.get("chat").get("id").asText());
-        // Replies to the first message and attaches an empty keyboard; the server echoes both the
-        // reply id and the markup.
+        // Replies to the first message and attaches an empty keyboard; the server echoes the text,
+        // the reply id and the markup, and the keyboard must come back still empty.
         JsonNode reply = client.sendMessage(new SendMessageParams("texts", "again")
                 .setReplyToMessageId(first.get("message_id").asText())
                 .setReplyMarkup(Map.of("inline_keyboard", List.of())));
+        assertEquals("again", reply.get("text").asText());
         assertEquals(first.get("message_id"), reply.get("reply_to_message_id"));
         assertTrue(reply.get("reply_markup").has("inline_keyboard"));
+        assertEquals(0, reply.get("reply_markup").get("inline_keyboard").size());
     }
 
     @Test
@@ -142,11 +145,16 @@
             assertEquals(type + " " + fileId, sent.get("type").asText() + " " + sent.get("file_id").asText());
         });
         // A media group is sent as a plain map; the reply is an array with one entry per item, in
-        // order, with the caption kept.
+        // order, with the caption kept. Order is checked by type at each position, and every entry
+        // must carry the file id it was sent with.
         JsonNode group = client.sendMediaGroup(Map.of("chat_id", "media", "media", List.of(
                 Map.of("type", "photo", "file_id", fileId, "caption", "one"),
                 Map.of("type", "video", "file_id", fileId))));
         assertEquals(2, group.size());
+        assertEquals(List.of("photo", "video"),
+                List.of(group.get(0).get("type").asText(), group.get(1).get("type").asText()));
+        assertEquals(List.of(fileId, fileId),
+                List.of(group.get(0).get("file_id").asText(), group.get(1).get("file_id").asText()));
         assertEquals("one", group.get(0).get("caption").asText());
     }
 
@@ -156,11 +164,17 @@
         Path file = Files.writeString(dir.resolve("cat.png"), "not really a png");
         String id = client.uploadFile(file, "image/png").getId();
         assertEquals(id, client.sendPhoto(new SendMediaParams("uploads", id)).get("file_id").asText());
-        // sendPhotoFromFile uploads and sends in one call, carrying the caption through.
+        // sendPhotoFromFile uploads and sends in one call, carrying the caption through; the reply
+        // is a photo with the id of the file it uploaded.
         JsonNode photo = client.sendPhotoFromFile("uploads", file, "a cat");
         assertEquals("a cat", photo.get("caption").asText());
-        // A null caption is accepted, and the document variant sends the type document.
-        assertEquals("document", client.sendDocumentFromFile("uploads", file, null).get("type").asText());
+        assertEquals("photo", photo.get("type").asText());
+        assertFalse(photo.get("file_id").asText().isEmpty());
+        // A null caption is accepted, and the document variant sends the type document, again
+        // with the id of its own upload.
+        JsonNode document = client.sendDocumentFromFile("uploads", file, null);
+        assertEquals("document", document.get("type").asText());
+        assertFalse(document.get("file_id").asText().isEmpty());
     }
 
     @Test
@@ -238,7 +252,9 @@
         // is the only member.
         client.unbanChatMember(new KickChatMemberParams("moderated", "eve"));
         simulate("moderated", "eve", "back");
-        assertEquals("eve", client.listChatVirtualMembers("moderated").getMembers().get(0).get("user_id").asText());
+        List<JsonNode> back = client.listChatVirtualMembers("moderated").getMembers();
+        assertEquals(1, back.size());
+        assertEquals("eve", back.get(0).get("user_id").asText());
     }
 
     @Test
@@ -247,12 +263,17 @@
             // The reply's from.id is the simulated user.
             assertEquals(user, simulate("virtual", user, "hi " + user).get("from").get("id").asText());
         }
-        assertEquals(3, client.listChatVirtualMembers("virtual").getMembers().size());
+        List<JsonNode> members = client.listChatVirtualMembers("virtual").getMembers();
+        assertEquals(3, members.size());
+        // The full list is in join order, which the page check below relies on.
+        assertEquals(List.of("u1", "u2", "u3"),
+                members.stream().map(m -> m.get("user_id").asText()).collect(Collectors.toList()));
         // With 1 and 1, the page holds only u2, the second of the three in join order, which fits
-        // an offset of one and a limit of one.
+        // an offset of one and a limit of one. The size is checked first so that an empty page
+        // fails as an assertion rather than on the index.
         List<JsonNode> page = client.listChatVirtualMembers("virtual", 1, 1).getMembers();
+        assertEquals(1, page.size());
         assertEquals("u2", page.get(0).get("user_id").asText());
-        assertEquals(1, page.size());
     }
 
     @Test
@@ -271,14 +292,30 @@
     @Test
     void fetchesUpdatesByLongPolling() {
         simulate("polled", "fay", "poll me");
-        // Other tests on the shared server may leave updates too, so the right one is found by its
-        // text.
+        // Other tests on the shared server may leave updates too, and those need not carry a
+        // message or a text, so the right one is found by its text without assuming either.
         List<Update> updates = client.getUpdates(new GetUpdatesParams().addAllowedUpdate("message")).getUpdates();
-        Update mine = updates.stream().filter(u -> u.getMessage().getText().equals("poll me")).findFirst().orElseThrow();
+        Update mine = updates.stream()
+                .filter(u -> u.getMessage() != null && "poll me".equals(u.getMessage().getText()))
+                .findFirst().orElseThrow();
         assertEquals("polled", mine.getMessage().getChat().getId());
+        // The last update is only the newest if the seqs rise through the list, so that is checked
+        // before its seq is used as the offset.
+        for (int i = 1; i < updates.size(); i++) {
+            assertTrue(updates.get(i - 1).getUpdateSeq() < updates.get(i).getUpdateSeq());
+        }
         // Asking from one past the last update's seq must return nothing, so updates before that
-        // offset count as seen.
+        // offset count as seen, this test's own update among them.
         long next = updates.get(updates.size() - 1).getUpdateSeq() + 1;
+        assertTrue(mine.getUpdateSeq() < next);
         assertTrue(client.getUpdates(new GetUpdatesParams().setOffset(next)).getUpdates().isEmpty());
+        // The offset hides only what came before it: a message posted afterwards is returned from
+        // the same offset, with a seq at or past it.
+        simulate("polled", "fay", "after the offset");
+        Update fresh = client.getUpdates(new GetUpdatesParams().setOffset(next)).getUpdates().stream()
+                .filter(u -> u.getMessage() != null && "after the offset".equals(u.getMessage().getText()))
+                .findFirst().orElseThrow();
+        assertEquals("polled", fresh.getMessage().getChat().getId());
+        assertTrue(fresh.getUpdateSeq() >= next);
     }
 }
